When a page background is an image URL and the image cannot be loaded, the page stays blank, even if the app has a usable background of its own. The order of page background, then app background, then white applies today only when a value is null. It should also apply when an image fails, so that the user always gets the next available background. In addition, when a page switches to a colour while an earlier image is still loading, that image must not cover the colour afterwards. Pages whose first background is a colour, the overlay and the separate app background view should otherwise look as they do now.

loadPageBackground chooses one string and commits to it. The elvis chain takes providePageBackground(), then provideAppBackground(context), then "#ffffff", and it moves on only when a value is null. Once a URL is chosen, the remaining values are forgotten, although they are exactly what the page needs if that URL turns out to be useless.

The URL branch hides the failure. It calls load, centerCrop and into inside runCatching, and nothing handles the result. runCatching only covers exceptions thrown while the request is being started. A missing image or a dropped connection shows up later, inside Glide, and the request has no error drawable and no error request. Glide therefore has nothing to show, and the image view ends up without a drawable.

Take a page that returns an image URL that cannot be fetched, in an app whose background is "#112233". Today imageURL is the page URL, URLUtil.isValidUrl returns true, the load fails, and "#112233" is never considered. What I want is for the same inputs to end with "#112233" on the page. If the app background is also an image URL, that image should be tried second, and white should come last.

The colour branch has a related weakness. It calls setImageDrawable(null) and then setBackgroundColor, which removes an image that has already arrived, but it does not cancel a Glide request that is still running for the same view. If a page calls loadPageBackground again after its value has changed from a URL to a colour, the old image can arrive later and cover the colour. Failure handling makes this more important, because a stale request could then also deliver a fallback that belongs to the earlier value.

I want the decision and the painting to be separate steps. The decision collects the non-null values in the existing order and takes the leading ones that are URLs as the images to try. The first value after them becomes the colour. Because "#ffffff" always closes the list and is not a URL, there is always a value left to serve as the colour, so the lookup by index is safe. A small private class in the same file can carry the image list and the colour together.

With the failing page URL and "#112233", the candidates are the URL, "#112233" and "#ffffff". The image list holds one URL, the index of the colour is 1, and the colour comes from "#112233". With a null page value and the same app value, the candidates are "#112233" and "#ffffff", the image list is empty, and the colour comes from index 0. That second case gives the same colour as the present code does.

For the failure itself, the obvious idea is a listener or a custom target that starts the next load from its failure callback. Glide rejects loads that are started inside those callbacks, so I would have to post the work to the view and then check whether the page had moved on in the meantime. Glide already offers a better tool: RequestBuilder.error accepts another RequestBuilder, which runs only if the first one fails. It also accepts a Drawable, and a ColorDrawable suits the end of the chain. The code already calls centerCrop directly on the request builder, so the Glide version in use should have these overloads.

The chain has to be built from the back. The last image request gets the ColorDrawable, and each earlier request gets the one after it as its error request. For one URL this is a single request with an error colour. For two URLs, the page image falls to the app image, and the app image falls to white. A ColorDrawable has no intrinsic size, so the image view stretches it over its whole content area, and the fallback fills the page as a colour should.

I also consider setting the colour as the view's background before the load starts, which would need no error handling at all. I reject it because a page image with transparent areas would then show that colour through them, and this would change pages that load correctly today. A placeholder has a similar drawback: when both the page and the app use images, the page would probably flash white over the app background while it loads. Showing the colour only on failure leaves successful loads alone.

runCatching stays around the start of the request, because a Glide exception still must not escape from the fragment. It should no longer end in nothing, though. If the request cannot even be started, the page shows the resolved colour directly. In that one case I skip the second image, because an exception at the start probably concerns the view or its activity rather than the URL, and a second request would most likely fail in the same way.

Both the pure colour case and the failed start can use one helper that clears the Glide request for the view, sets the drawable to null and sets the background colour. The clear call needs its own runCatching, since Glide.with can throw for the same reasons as before, and the colour must be set regardless. Keeping the explicit setImageDrawable(null) still matters, because Glide only clears what it loaded itself.

Some edge cases follow from the list. If the page and the app return the same URL, trying it twice is pointless, so the image list is made distinct, but the colour index has to be computed from the length before duplicates are removed. An empty string is not null and not a URL, so it still reaches the colour conversion as it does now. provideAppBackground(context) is now read even when the page supplies its own value, which should be harmless because loadAppPageBackground already reads it for every view.

The other layers keep their behaviour. The overlay is still chosen by isOverLayVisible after the background, whether an image or a colour is shown. loadAppPageBackground keeps its own URL check and its own image loader, and only its white default moves to the constant that the page chain also uses, so that the two cannot drift apart. The signatures of loadPageBackground and providePageBackground stay the same, so subclasses such as SocialNetworkBaseFragment need no change. The comments on both should state the new order on failure, because authors of pages rely on it.

The Page class in CoreBaseFragmentTest takes its background as a constructor argument, which makes the cases easy to set up. A test should pin down that a failing page URL with the app value "#112233" ends in that colour, and that two failing URLs end in white. Another should check that a page URL that fails while the app URL works shows the app image. Two more are worth having: a colour set during a running load is not covered when that load finishes, and a null page value with a colour app value still sets that colour with no drawable.

@@ -3,12 +3,15 @@
  * picked when the fragment attaches, and background setup runs once the view exists. Three
  * optional image views are looked up by id, and the backgrounds are painted into them. The page
  * background comes from the subclass, then from the app background, then white. A valid URL is
- * loaded as an image, and any other value is used as a colour. Fragment animations are passed on
- * to two open hooks.
+ * loaded as an image, and any other value is used as a colour. A page image that cannot be loaded
+ * gives way to the next background in that order. Fragment animations are passed on to two open
+ * hooks.
  */
 package com.brivenia.core.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brivenia.core.R
 import com.brivenia.core.bindingadapter.setImageFromUrlOrDrawable
 import com.brivenia.core.bridgecodes.CoreBridgeProvider
@@ -24,6 +28,16 @@
 import com.brivenia.core.extensions.isValidUrl
 import com.brivenia.core.permissionhelper.FragmentManagePermission
 import com.brivenia.core.ui.extensions.coreManifest
+
+// Used when neither the page nor the app provides a background. It must stay a colour, because it
+// ends the list of backgrounds that a page can fall back to.
+private const val DEFAULT_BACKGROUND = "#ffffff"
+
+/**
+ * What a page can show: the images in the order they are tried, and the colour that is used when
+ * there is no image or none of them can be loaded.
+ */
+private class PageBackground(val imageUrls: List<String>, val color: Int)
 
 abstract class CoreBaseFragment : FragmentManagePermission() {
     private var appBackgroundView: ImageView? = null
@@ -55,6 +69,10 @@
         loadPageBackground()
     }
 
+    /**
+     * The image URL or colour of this page, or null to use the app background. The app background
+     * also replaces an image that cannot be loaded.
+     */
     abstract fun providePageBackground() : String?
 
     open fun isAdAvailable(): Boolean = true
@@ -66,23 +84,19 @@
     /**
      * True shows the overlay drawable, while false or null sets an empty GradientDrawable. For
      * example, with no page background and an app value of "#112233", that value is not a URL, so
-     * the drawable is cleared and the colour is set.
+     * the drawable is cleared and the colour is set. With a page image that fails to load and the
+     * same app value, the page shows "#112233" in place of the image.
      */
     protected fun loadPageBackground(isOverLayVisible: Boolean? = true) {
         pageBackgroundImageView?.let { imageView ->
-            val imageURL: String = providePageBackground()
-                    ?: coreManifest().appData.provideAppBackground(context)
-                    ?: "#ffffff"
+            val background = resolvePageBackground()
 
-            // runCatching keeps a Glide exception from escaping.
-            when(URLUtil.isValidUrl(imageURL)) {
-                true -> runCatching { Glide.with(imageView).load(imageURL).centerCrop().into(imageView) }
-                else -> {
-                    // The drawable is cleared so that an image loaded earlier does not cover the
-                    // colour.
-                    imageView.setImageDrawable(null)
-                    imageView.setBackgroundColor(imageURL.color)
-                }
+            // runCatching keeps a Glide exception from escaping. A request that cannot be started
+            // shows the colour at once.
+            when(background.imageUrls.isEmpty()) {
+                true -> showBackgroundColor(imageView, background.color)
+                else -> runCatching { createImageRequest(imageView, background).into(imageView) }
+                        .onFailure { showBackgroundColor(imageView, background.color) }
             }
             when(isOverLayVisible) {
                 true -> pageBackgroundOverlayImageView?.background = coreManifest().appData.provideOverlayDrawable()
@@ -93,9 +107,43 @@
     }
 
     private fun loadAppPageBackground(){
-        val newBackgroundImage: String = coreManifest().appData.provideAppBackground(context) ?: "#ffffff"
+        val newBackgroundImage: String = coreManifest().appData.provideAppBackground(context) ?: DEFAULT_BACKGROUND
         // The URL check here uses the isValidUrl extension, not URLUtil.
         appBackgroundView?.let { if (newBackgroundImage.isValidUrl()) it.setImageFromUrlOrDrawable(newBackgroundImage) else appBackgroundView?.setBackgroundColor(newBackgroundImage.color) }
+    }
+
+    /**
+     * Collects the page background, the app background and white, in that order. The URLs at the
+     * start are the images to try, and the first value after them is the colour.
+     */
+    private fun resolvePageBackground(): PageBackground {
+        val candidates = listOfNotNull(
+                providePageBackground(),
+                coreManifest().appData.provideAppBackground(context),
+                DEFAULT_BACKGROUND
+        )
+        val imageUrls = candidates.takeWhile { URLUtil.isValidUrl(it) }
+        // DEFAULT_BACKGROUND is not a URL, so there is always a value left after the images.
+        return PageBackground(imageUrls.distinct(), candidates[imageUrls.size].color)
+    }
+
+    /**
+     * Builds the request for the first image. Each request has the next one as its error request,
+     * and the last one has the colour as its error drawable. There must be at least one image.
+     */
+    private fun createImageRequest(imageView: ImageView, background: PageBackground): RequestBuilder<Drawable> {
+        val requests = background.imageUrls.map { Glide.with(imageView).load(it).centerCrop() }
+        val lastRequest = requests.last().error(ColorDrawable(background.color))
+        return requests.dropLast(1).foldRight(lastRequest) { request, nextRequest -> request.error(nextRequest) }
+    }
+
+    private fun showBackgroundColor(imageView: ImageView, color: Int) {
+        // A request that is still running is cancelled, so that its image does not arrive later
+        // and cover the colour.
+        runCatching { Glide.with(imageView).clear(imageView) }
+        // The drawable is cleared so that an image loaded earlier does not cover the colour.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundColor(color)
     }
 
     protected fun updateScreenTitle(title: String?) {
